The three duration texts, flight duration, time remaining and holding time, do not agree on how a span is broken up. A holding time that has run out shows a minus sign inside the clock, such as "00:00:-5", while the other two show zero for the same span. Those two in turn lose very long spans, past about 68 years, and can print "00h 00m" for them. All three should follow the same rules: a span below zero reads as zero, and a long one is never cut. Texts for ordinary spans must stay exactly as they are.

I start from what the three methods do today. getTimeFromMillis and getTimeRemaining hold the same arithmetic: they narrow the span to an int number of seconds, then derive minutes and hours with two guarded divisions, and split off days only in the last branch. getTimeHolding takes another route and subtracts TimeUnit conversions from each other. So one idea, splitting a span into units, is written three times in two styles, and the two styles disagree at the edges.

The first edge is a span below zero. In the int version a negative number of seconds fails the test seconds >= 60, so minutes and hours keep their initial 0 and the text reads as zero. That looks like a side effect of the guards more than a decision, but it is a sensible result for a time that has passed. TimeUnit has no such guard, and its conversions truncate towards zero, so the sign survives into every field that is not zero.

With numbers: getTimeHolding(-5000) has 0 hours, 0 minutes and -5 seconds, and the %02d pattern turns that into "00:00:-5". For -90,061,000 it is worse, because the fields are -25, -1 and -1, and the text becomes "-25:-1:-1". Nobody can read that as a clock. Under the new lines both inputs are raised to 0 before any division, and both give "00:00:00".

The second edge is the cast. (int) (milliseconds / 1000) is only right while the number of seconds fits in an int. For 2,147,483,648,000 ms there are 2,147,483,648 seconds, one more than the largest int, so the cast yields a negative number and getTimeFromMillis returns "00h 00m". Dividing in long gives 24,855 days, 3 hours and 14 minutes, so the new text is "24855d 03h 14m". No flight lasts that long, but a wrong timestamp can produce such a span, and a large odd figure is easier to notice than a calm zero.

I could patch each method where it stands: a Math.max in getTimeHolding, and long variables in the other two. That would fix both edges in few lines. It would also leave the same split in three copies, and the present disagreement comes from exactly that. I prefer one place that owns the rules, so that the methods are left with the only thing that really differs between them, the layout.

For that place I choose a small private nested class, DurationParts, whose constructor does the split and whose final fields hold the result. A helper returning a long array would be shorter, but then each caller has to remember which index means minutes, and mixing up two of them still compiles. Named fields read well inside the format calls. The class stays private because nothing outside needs the pieces; callers want text.

The fields are days, hours, minutes and seconds, each the remainder after the larger unit, plus totalHours. The last one exists because the layouts need two views of hours. getTimeHolding does not wrap at 24 and has to print "25:01:01" for 90,061,000 ms, while getTimeFromMillis prints "01d 01h 01m" for the same span. Having both numbers side by side is clearer than multiplying days back into hours in one method.

For the divisors I reuse DAY_TIME_VALUE and HOUR_TIME_VALUE, which are already long values in milliseconds, and add private minute and second counterparts next to them. Their products fit in an int before widening, just as the hour product does. I keep the new ones private because there is no reason to widen the public surface. With the split done on these constants, TimeUnit has no use left in the duration code, so its import goes as well.

I need to be sure that ordinary spans do not move. For a span of zero or more that fits, dividing in steps by 1000, 60 and 60 gives the same whole hours as dividing once by 3,600,000, and the remainders follow in the same way. Take 90,061,000 ms: the present lines go through 90,061 seconds, 1,501 minutes and 25 hours 1 minute to "01d 01h 01m". The new lines take 1 day, leave 3,661,000 ms, and read 1 hour and 1 minute from that.

The layout choices have to keep their bounds. The present test hours < 24 is made on unwrapped hours, which for a span that is not negative is the same as there being no whole day, so days == 0 replaces it. In getTimeRemaining the test hours <= 0 also works on unwrapped hours, so there I compare totalHours and not hours. Comparing hours would be a trap: a span of one day and five minutes has zero hours left over and would lose its day.

The format arguments change from int to long. For %02d in the literal patterns that makes no difference. The patterns behind trp_flight_format_minute and its two companions come from resources, and they probably use %d or %s, both of which print a Long and an Integer alike; I still have to check the translations for anything unusual. The calls keep the locale they use today, explicit in getTimeHolding and implicit in the others, since changing that could alter digits on some devices.

As for callers, OrderInfo passes expiredTime minus the current time to getTimeRemaining, so an expired order already hands in a negative span. It gets the minutes layout with 0 today, and it gets the same afterwards, because zero total hours picks that branch. TicketProperties and DataBindingUtils pass flight durations, which are surely far below the int limit. The signatures stay as they are, so none of these calls needs touching.

A test should pin the holding text first: -5000 and -90,061,000 give "00:00:00", and 90,061,000 still gives "25:01:01". For getTimeFromMillis I want 86,399,000 to stay "23h 59m", 86,400,000 to become "01d 00h 00m", a negative span to give "00h 00m", and 2,147,483,648,000 to give the long figure above. getTimeRemaining needs a Context, so it wants an instrumented or mocked test, with 3,000,000 ms giving 50 minutes and 86,700,000 ms choosing the layout with days.

Last, the comments. The summary at the head says that the duration methods drop leftover seconds and choose a layout by size, which does not fit getTimeHolding even now, as it prints seconds in a fixed layout. I reword it to describe the shared split and the treatment of negative spans. The example in getTimeFromMillis walks through the old chain of divisions, so it has to follow the new route, and the comment on getTimeHolding gains the case of a span that has run out.

@@ -3,8 +3,8 @@
  * renders millisecond durations as text. The parse methods return 0 for null, empty or unparseable
  * input instead of throwing. They differ only in reading the text in the device time zone or in
  * GMT. Formatting methods read instants in the device default time zone. The duration methods
- * split a span by integer division into days, hours and minutes, drop leftover seconds, and choose
- * a layout by size.
+ * share one splitter, which breaks a span into days, hours, minutes and seconds and counts a
+ * negative span as zero; each method then lays the units out in its own way.
  */
 package com.alnenor.flight.utils;
 
@@ -20,7 +20,6 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Date utilities for parsing and formatting dates, times and durations
@@ -34,6 +33,10 @@
     public static final long DAY_TIME_VALUE = 60 * 60 * 24 * 1000;
 
     public static final long HOUR_TIME_VALUE = 60 * 60 * 1000;
+
+    private static final long MINUTE_TIME_VALUE = 60 * 1000;
+
+    private static final long SECOND_TIME_VALUE = 1000;
 
     public static final String SHORT_DEFAULT_DATE_FORMAT = "dd/MM/yy";
 
@@ -136,65 +139,69 @@
      * @return formatted duration
      */
     public static String getTimeFromMillis(long milliseconds) {
-        // Example: 90,061,000 ms is 90,061 s, then 1,501 min, then 25 h 1 min; since 25 is at
-        // least 24 it becomes "01d 01h 01m".
-        int seconds = (int) (milliseconds / 1000);
-        int mins = 0;
-        int hours = 0;
-        int days = 0;
-        if (seconds >= 60) {
-            mins = seconds / 60;
-        }
-        if (mins >= 60) {
-            hours = mins / 60;
-            mins %= 60;
-        }
-        if (hours < 24) {
-            return String.format("%02dh %02dm", hours, mins);
+        // Example: 90,061,000 ms is 1 day, 1 hour, 1 minute and 1 second; the second is dropped
+        // and it becomes "01d 01h 01m". Without a whole day the day field is left out.
+        DurationParts parts = new DurationParts(milliseconds);
+        if (parts.days == 0) {
+            return String.format("%02dh %02dm", parts.hours, parts.minutes);
         } else {
-            days = hours / 24;
-            hours %= 24;
-            return String.format("%02dd %02dh %02dm", days, hours, mins);
+            return String.format("%02dd %02dh %02dm", parts.days, parts.hours, parts.minutes);
         }
     }
 
     public static String getTimeRemaining(Context context, long millis) {
-        int seconds = (int) (millis / 1000);
-        int mins = 0;
-        int hours = 0;
-        int days = 0;
-        if (seconds >= 60) {
-            mins = seconds / 60;
-        }
-        if (mins >= 60) {
-            hours = mins / 60;
-            mins %= 60;
-        }
+        DurationParts parts = new DurationParts(millis);
         // Chooses among three string resources: under one hour only minutes are shown, so
         // 3,000,000 ms gives 50; under a day hours and minutes; otherwise days, hours and minutes.
-        if (hours <= 0) {
-            return String.format(context.getString(R.string.trp_flight_format_minute), mins);
-        } else if (hours < 24) {
-            return String.format(context.getString(R.string.trp_flight_format_hour_minute), hours, mins);
+        if (parts.totalHours == 0) {
+            return String.format(context.getString(R.string.trp_flight_format_minute), parts.minutes);
+        } else if (parts.days == 0) {
+            return String.format(context.getString(R.string.trp_flight_format_hour_minute),
+                    parts.hours, parts.minutes);
         } else {
-            days = hours / 24;
-            hours %= 24;
-            return String.format(context.getString(R.string.trp_flight_format_date_time), days, hours, mins);
+            return String.format(context.getString(R.string.trp_flight_format_date_time),
+                    parts.days, parts.hours, parts.minutes);
         }
     }
 
     /**
      * Hours are not wrapped at 24: 90,061,000 ms gives "25:01:01", each later field being the
-     * remainder after the larger unit.
+     * remainder after the larger unit. A span that has run out gives "00:00:00".
      */
     public static String getTimeHolding(long milliseconds) {
+        DurationParts parts = new DurationParts(milliseconds);
         return String.format(Locale.getDefault(), "%02d:%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours(milliseconds),
-                TimeUnit.MILLISECONDS.toMinutes(milliseconds) -
-                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(milliseconds)),
-                TimeUnit.MILLISECONDS.toSeconds(milliseconds) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliseconds))
-        );
+                parts.totalHours, parts.minutes, parts.seconds);
+    }
+
+    /**
+     * A span of milliseconds split into whole units, each field being the remainder after the
+     * larger one. The units are kept in long, so a very long span does not wrap.
+     */
+    private static final class DurationParts {
+
+        /**
+         * All whole hours of the span, not wrapped at 24: 25 for 90,061,000 ms.
+         */
+        final long totalHours;
+
+        final long days;
+
+        final long hours;
+
+        final long minutes;
+
+        final long seconds;
+
+        DurationParts(long milliseconds) {
+            // A negative span is a time that has already passed, so nothing of it is left.
+            long span = Math.max(0L, milliseconds);
+            totalHours = span / HOUR_TIME_VALUE;
+            days = span / DAY_TIME_VALUE;
+            hours = span % DAY_TIME_VALUE / HOUR_TIME_VALUE;
+            minutes = span % HOUR_TIME_VALUE / MINUTE_TIME_VALUE;
+            seconds = span % MINUTE_TIME_VALUE / SECOND_TIME_VALUE;
+        }
     }
 
 }
